A BIWEEK period always begins on the first day of the calendar week that holds the date. Two dates in neighbouring weeks therefore get two different, overlapping fortnights, and the start also moves with the device's locale. That is wrong for anything paid or planned on a fixed fortnightly rhythm. Callers should be able to supply a known start date when they ask getFirstDayInPeriod for the first day of a period, and get week and biweek starts counted from that date, for dates before it as well as after. Month and year results, and every existing call, must stay as they are.

In getFirstDayInPeriod, WEEK and BIWEEK share one branch. It loads the date into a Calendar and sets DAY_OF_WEEK to cal.firstDayOfWeek. For WEEK that is a sensible default, because each calendar week is exactly one period. For BIWEEK it is not enough, because a calendar week says nothing about which of two possible fortnights a date belongs to.

The step size makes the problem concrete. incrementDateByPeriod moves a BIWEEK by 14 days, while the alignment can only snap to a boundary that occurs every 7 days. Take 20240110 and 20240117 in a locale whose week starts on Sunday. The present lines give 20240107 for the first date and 20240114 for the second. With a length of 14 days, the first fortnight runs through 20 January, so it already contains 20240117, yet that date reports a different start.

The missing piece of information is a reference point, and only the caller can have it: the date of a payday, or the day on which a budget began. I therefore want getFirstDayInPeriod to accept an anchor date as a second argument. Periods then start on the anchor and repeat every 7 or 14 days in both directions. With 20240105 as the anchor, both 20240110 and 20240117 give 20240105, because they lie 5 and 12 days after it. The same answer comes out in every locale, since firstDayOfWeek plays no part in the calculation.

I considered deriving the parity of a fortnight from the week number, which would need no new argument. However, week numbering depends on the locale too, and a year may hold an odd number of weeks, so the rhythm would break at some year boundaries. It would also change the results that existing callers get today. An explicit anchor avoids both problems and states what the caller means.

The second form should be an overload rather than a replacement. Budget and Reminder belong to the code that works with this type, and they probably rely on the one-argument form. That form keeps its signature and its calculation, so those calls still compile and return what they return now. An overload also stays easy to call from Java, where a Kotlin default argument would need an extra annotation.

Dates before the anchor need care. The remainder of the distance then counts towards the anchor, not away from a period start, so it has to be turned round: the offset into the period is the period length minus the remainder. For 20231225 and the anchor 20240105, the distance is 11 days, the offset is 14 minus 11, which is 3, and the start is 20231222. For 20231222 itself, the distance is 14 and the remainder is 0. Subtracting from 14 would give 14 and land one whole period too early, so a second modulo brings the offset back to 0.

I do not want to depend on the sign that DateUtil.calculateDaysBetween returns when its arguments are reversed. The existing call passes the start first and the end second, so I compare the two integer dates and always pass the earlier one first. That comparison is sound because the day and month digits sit below the year digits, so numeric order is calendar order. Equal dates should probably give a distance of 0, and it is worth confirming that the helper does so and that it counts whole days across a daylight saving change.

To move back from the date to the period start, I use a Calendar with setCalendarDate, add a negative number of days and convert with convertCalToInt. The present week branch uses the same two conversions. Calendar.add is documented to accept negative amounts and to carry across months and years, so the result in December 2023 needs no special handling. The lengths 7 and 14 are now needed for alignment as well as for stepping, so I give them names that both share. If the two ever disagreed, stepping from an anchored start would no longer reach the next anchored start.

MONTH and YEAR ignore the anchor and delegate to the one-argument form. Supporting a month that starts on the 31st would require a rule for shorter months, which is a separate decision. The doc comment has to say plainly that the anchor has no effect there, or a caller might expect a mid-month start. The comment about the locale should point to the new form as well.

Tests should pin down the anchor itself, the last day before the next period, and the first day of that next period: for BIWEEK and 20240105 these are 20240105, 20240118 and 20240119, giving 20240105, 20240105 and 20240119. They should also cover 20231225 and 20231222 before the anchor, a WEEK case, and MONTH and YEAR agreeing with the one-argument form. Running the BIWEEK cases under two default locales would confirm that the week start no longer matters.

@@ -2,7 +2,8 @@
  * Models the calendar periods by which a date can be stepped or aligned. It works on integer dates
  * whose last two digits hold the day and whose two digits before that hold the month. Each
  * constant carries a Calendar field and an order rank, which PeriodTypeFilter compares and
- * fromOrder maps back to a constant.
+ * fromOrder maps back to a constant. Weeks and biweeks are aligned to the calendar week, or to an
+ * anchor date when the caller supplies one.
  */
 package com.zaltaria.pelnovia.model
 
@@ -22,8 +23,8 @@
 
     fun incrementDateByPeriod(date: Int, numPeriods: Int): Int {
         return when(this) {
-            WEEK -> DateUtil.incrementDate(date, 0, 0, 7 * numPeriods)
-            BIWEEK -> DateUtil.incrementDate(date, 0, 0, 14 * numPeriods)
+            WEEK -> DateUtil.incrementDate(date, 0, 0, DAYS_IN_WEEK * numPeriods)
+            BIWEEK -> DateUtil.incrementDate(date, 0, 0, DAYS_IN_BIWEEK * numPeriods)
             MONTH -> DateUtil.incrementDate(date, 0, 1 * numPeriods, 0)
             YEAR -> DateUtil.incrementDate(date, 1 * numPeriods, 0, 0)
         }
@@ -42,6 +43,11 @@
         return DateUtil.calculateDaysBetween(start, end)
     }
 
+    /**
+     * Returns the first day of the calendar period that holds the date. WEEK and BIWEEK both start
+     * on the first day of the calendar week, so the biweeks of dates in neighbouring weeks overlap;
+     * use the overload with an anchor date to get a fixed two week rhythm.
+     */
     fun getFirstDayInPeriod(date: Int): Int {
         return when(this) {
             WEEK, BIWEEK -> {
@@ -49,7 +55,7 @@
                 DateUtil.setCalendarDate(cal, date)
                 cal.get(Calendar.DAY_OF_WEEK) // computes the fields, so the set below moves within this week
                 // Uses the first day of the week for the default locale, so the start can differ
-                // between locales.
+                // between locales. The overload with an anchor date does not depend on the locale.
                 cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
                 DateUtil.convertCalToInt(cal)
             }
@@ -61,11 +67,43 @@
         }
     }
 
+    /**
+     * Returns the first day of the period that holds the date, with periods counted from
+     * anchorDate. WEEK and BIWEEK periods start on the anchor and repeat every 7 or 14 days, both
+     * before and after it. MONTH and YEAR ignore the anchor and keep to the calendar.
+     */
+    fun getFirstDayInPeriod(date: Int, anchorDate: Int): Int {
+        return when(this) {
+            WEEK -> alignToAnchor(date, anchorDate, DAYS_IN_WEEK)
+            BIWEEK -> alignToAnchor(date, anchorDate, DAYS_IN_BIWEEK)
+            MONTH, YEAR -> getFirstDayInPeriod(date)
+        }
+    }
+
+    private fun alignToAnchor(date: Int, anchorDate: Int, periodDays: Int): Int {
+        val daysIntoPeriod = if (date >= anchorDate) {
+            DateUtil.calculateDaysBetween(anchorDate, date) % periodDays
+        } else {
+            // The remainder counts towards the anchor here, so it is turned round; the outer
+            // modulo keeps a date that is itself a period start at 0.
+            val remainder = DateUtil.calculateDaysBetween(date, anchorDate) % periodDays
+            (periodDays - remainder) % periodDays
+        }
+        val cal = Calendar.getInstance()
+        DateUtil.setCalendarDate(cal, date)
+        cal.add(Calendar.DAY_OF_MONTH, -daysIntoPeriod)
+        return DateUtil.convertCalToInt(cal)
+    }
+
     companion object {
         /**
          * all() hands out this shared array itself, not a copy.
          */
         private val ALL = arrayOf(WEEK, BIWEEK, MONTH, YEAR)
+
+        // Shared by stepping and anchor alignment, which must agree on the period length.
+        private const val DAYS_IN_WEEK = 7
+        private const val DAYS_IN_BIWEEK = 14
 
         @JvmStatic
         fun all(): Array<PeriodType> {
